The wizard tests look for answers anywhere in the returned HTML, so they can pass while the wizard shows an answer in the wrong field. An option marked on another question, an extra choice selected beside the right one, or a section that loses its selection when another is deleted all go unnoticed. Each answer should be checked in the field it was given to, with no other choice marked there. Composite sections should be checked one by one, including after a middle section is deleted and after an answer changes in only one section. No existing check may get weaker.

The fault I want to fix is in what the assertions prove. After going back to the answers page, the test asks whether the page contains `VALUE="g"  CHECKED`, whether it contains `<OPTION VALUE="m" selected >Medium`, and so on. Each of these is a search of the whole document. The form posts answers under separate names, eE111 to eE116, but nothing in the checks ties the text found to one of those names.

A small example shows it. Suppose the page carries `<INPUT TYPE=RADIO NAME="eE115" VALUE="g"  CHECKED>` and the eE114 buttons are all unmarked. The present line finds `VALUE="g"  CHECKED` and passes, although the answer to eE114 is lost and eE115 shows something nobody chose. With the search limited to the markup of eE114, the same page fails, and the message names eE114 and the text that is absent from it.

The same lines also say nothing about surplus marks. If eE112 comes back with Medium selected and a second option selected too, the present check is satisfied because Medium is there. So besides looking in the right field, I count the marks in it: one selected option in eE112, two in eE113, one checked button in eE114 and two checked boxes in eE115. Those numbers follow directly from the values the test posts.

The composite test has the same weakness in another form. After section 0 is deleted it counts four fields, no `VALUE="Bolt"` and one `VALUE="Nut"`. Take a page with four fields where the first text field holds Nut and the select beside it has lost its choice. The counts are 4, 0 and 1, exactly as expected, so the test passes. Yet the section that moved up has lost half of its answers, which is what a test with EachWithItsAnswers in its name ought to notice.

What I need is a way to get the markup of one field out of a page. I considered searching for the name directly followed by the value, as in `NAME="eE111" VALUE="Ann"`. That fixes the attribute order and allows nothing between the two, and it cannot work for a select, whose marks sit in the option tags after the named tag. A full HTML parser would be cleaner in theory, but this markup mixes unquoted attributes and stray closing tags, and a strict parser would probably reject it.

So `control` cuts the text by position. It finds the name, steps back to the `<` that opens that tag, and runs forward to the `<` of the next tag that carries a quoted NAME. A select therefore brings its options along, a textarea brings its content, and a text input is complete whichever of VALUE and NAME comes first. Stepping back to `<` is safe for typed text because the page is expected to escape it as `&lt;`, which the free-form test itself asserts.

Buttons and boxes of one question probably share one name, since eE115 is posted twice for a and c. The helper therefore collects every tag with the requested name instead of stopping at the first, otherwise a checked c could be missed behind an a. Each step continues from the next NAME it found, which always lies beyond the current one, so the loop moves forward and ends. If the name does not occur at all, the helper fails at once and prints the page, which is more useful than an empty string quietly reaching a count.

One thing rests on an inference: that the radio buttons and check boxes write their name as quoted `NAME="eE114"`, the form the `fields` pattern already relies on for the composite. If one of them writes it differently, the helper reports a missing field, so the mistake would be loud and not a silent pass. That should be confirmed when the tests are first run.

For the composite I add `assertSection` on top of that. It takes the section's two names by position from `fields`, then requires the part in the first control and the selected Bolt option in the second. It also requires that the select has only one selected option. Working by position means names are read again from every page, so the tests do not depend on names surviving a deletion.

After the copy I keep both counts and add a check that the four names are all different. With repeated names the field count would still be four and both answers would still appear twice, but an answer posted for one section could not be told from the other's. It also protects the new helper, because `control` gathers all tags of one name and would blend two sections that shared it. That is the reason for the `HashSet` import.

After the deletion I expect Nut in section 0. The copy's field was third in page order, so Nut sits second, and the add request names no position. If the empty section went in front, deleting index 0 would leave Bolt on the page, which the existing zero count already forbids. The remaining possibilities are the middle, which would leave Nut at index 1, and the end, and then Nut moves up to index 0. The assertion therefore goes beyond what the test already requires, because it holds only if the empty section is added at the end.

Deleting the first section is also the easiest case to get right, so I want one test that deletes in the middle. It adds two sections, reads the six names, and fills them with Bolt, Nut and Washer only then, which avoids any assumption about where a new section goes. Removing index 1 must leave Bolt in section 0 and Washer in section 1, each with its selection, and no Nut anywhere.

The second new test changes one section at a time. It copies a filled section, renames the copy to Nut, then renames the first to Washer, checking both sections each time. After deleting the first it posts Bolt to whatever is now the first text field. The field must show Bolt and no leftover Nut. This catches an answer written to a section's old position, which a display check straight after the deletion cannot see.

The free-form test gets the same narrowing, with the escaped text expected as the value of eE111 and as the textarea content of eE118. The expected strings are unchanged. The `<b>Ann</b>` check remains a search of the whole page, because that text is plain output and not a field's value. The whole-page counts in the composite test stay too, since they still prove that no stray copy exists. The opening comment describes the helpers as serving the composite tests only, so it has to be reworded.

@@ -3,8 +3,10 @@
  * test so the cookie keeps each user's configuration between posts. A class-level setup saves the
  * model to the database once. Helpers then open a configuration, answer the required Name and move
  * to a page. Each test posts answers and actions, then checks the returned HTML for fields,
- * selections, escaping and error text. The helpers fields and count pull field names and
- * occurrence counts out of a page for the composite tests.
+ * selections, escaping and error text. The helper control cuts the markup of one field out of a
+ * page, so that an answer is looked for in its own field only. The helpers fields and count pull
+ * field names and occurrence counts out of a page, and assertSection checks one section of the
+ * composite.
  */
 package com.pelmenix.orch.controller;
 
@@ -20,6 +22,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,15 +99,22 @@
     // answered the move to rules succeeds.
     page = post(browser, "eE111=Ann&eE112=m&eE113=w&eE113=l&eE114=g&eE115=a&eE115=c&eE116=01/02/2025&ACTION=eE101&PARAMS=rules");
     assertTrue(page.contains("NAME=\"eE121\"") && page.contains("submitProcForm('NORMAL','101','answers')\"><font size=\"1\">Previous"));
-    // Moving back to the answers page must redisplay every earlier answer as a value, a selected
-    // option or a checked box.
+    // Moving back to the answers page must redisplay every earlier answer in the field it was
+    // given to, as a value, a selected option or a checked box, and mark no other choice there.
     page = post(browser, "ACTION=eE101&PARAMS=answers");
-    assertTrue(page.contains("<b>Ann</b>") && page.contains("VALUE=\"Ann\""));
-    assertTrue(page.contains("<OPTION VALUE=\"m\" selected >Medium"));
-    assertTrue(page.contains("<OPTION VALUE=\"w\" selected >Wheels") && page.contains("<OPTION VALUE=\"l\" selected >Lamp"));
-    assertTrue(page.contains("VALUE=\"g\"  CHECKED"));
-    assertTrue(page.contains("VALUE=\"a\"  CHECKED") && page.contains("VALUE=\"c\"  CHECKED"));
-    assertTrue(page.contains("VALUE=\"01/02/2025\""));
+    assertTrue(page.contains("<b>Ann</b>"));
+    assertHolds(page, "eE111", "VALUE=\"Ann\"");
+    assertHolds(page, "eE112", "<OPTION VALUE=\"m\" selected >Medium");
+    assertEquals(1, count(control(page, "eE112"), " selected >"));
+    assertHolds(page, "eE113", "<OPTION VALUE=\"w\" selected >Wheels");
+    assertHolds(page, "eE113", "<OPTION VALUE=\"l\" selected >Lamp");
+    assertEquals(2, count(control(page, "eE113"), " selected >"));
+    assertHolds(page, "eE114", "VALUE=\"g\"  CHECKED");
+    assertEquals(1, count(control(page, "eE114"), "\"  CHECKED"));
+    assertHolds(page, "eE115", "VALUE=\"a\"  CHECKED");
+    assertHolds(page, "eE115", "VALUE=\"c\"  CHECKED");
+    assertEquals(2, count(control(page, "eE115"), "\"  CHECKED"));
+    assertHolds(page, "eE116", "VALUE=\"01/02/2025\"");
   }
 
   @Test
@@ -115,8 +125,8 @@
     // part of the value; the page must show them HTML-escaped.
     String typed = URLEncoder.encode("Tom & \"Jerry\" <b>", "UTF-8");
     String page = post(browser, "eE111=" + typed + "&eE118=" + typed);
-    assertTrue(page.contains("VALUE=\"Tom &amp; &quot;Jerry&quot; &lt;b&gt;\""));
-    assertTrue(page.contains(">Tom &amp; &quot;Jerry&quot; &lt;b&gt;</TEXTAREA>"));
+    assertHolds(page, "eE111", "VALUE=\"Tom &amp; &quot;Jerry&quot; &lt;b&gt;\"");
+    assertHolds(page, "eE118", ">Tom &amp; &quot;Jerry&quot; &lt;b&gt;</TEXTAREA>");
     // Answering Deployed makes the live list show an option with value 1 labelled Deployed.
     assertTrue(post(browser, "eE111=Deployed").contains("<OPTION VALUE=\"1\">Deployed</OPTION>"));
     page = post(browser, "eE111=Tom's");
@@ -171,6 +181,11 @@
     assertEquals(4, f.size());
     assertEquals(2, count(page, "VALUE=\"Bolt\""));
     assertEquals(2, count(page, "<OPTION VALUE=\"b\" selected >Bolt"));
+    // The copy has field names of its own, so an answer posted for one section cannot be taken
+    // for the other's.
+    assertEquals(f.toString(), 4, new HashSet(f).size());
+    assertSection(page, 0, "Bolt");
+    assertSection(page, 1, "Bolt");
     // The copy's first field is changed to Nut and an empty section is added, giving six fields
     // with one Bolt and one Nut.
     page = post(browser, f.get(2) + "=Nut&ACTION=eE142&PARAMS=ADDCOMPOSITE");
@@ -180,8 +195,52 @@
     // Deleting section 0 removes its two fields and its Bolt answer; the Nut section stays.
     page = post(browser, "ACTION=eE142&PARAMS=DELETECOMPOSITE_0");
     assertEquals(4, fields(page).size());
+    // The Nut section moves up and keeps its selection too.
+    assertSection(page, 0, "Nut");
     assertEquals(0, count(page, "VALUE=\"Bolt\""));
     assertEquals(1, count(page, "VALUE=\"Nut\""));
+  }
+
+  @Test
+  public void deletingAMiddleSectionLeavesItsNeighboursWithTheirAnswers() throws Exception {
+    WebApp browser = openAt("parts");
+    post(browser, "ACTION=eE142&PARAMS=ADDCOMPOSITE");
+    List f = fields(post(browser, "ACTION=eE142&PARAMS=ADDCOMPOSITE"));
+    assertEquals(f.toString(), 6, new HashSet(f).size());
+    // The sections are filled only now, by their place on the page, so it does not matter where
+    // an added section goes.
+    String page = post(browser, f.get(0) + "=Bolt&" + f.get(1) + "=b&"
+        + f.get(2) + "=Nut&" + f.get(3) + "=b&"
+        + f.get(4) + "=Washer&" + f.get(5) + "=b&ACTION=");
+    assertSection(page, 0, "Bolt");
+    assertSection(page, 1, "Nut");
+    assertSection(page, 2, "Washer");
+    page = post(browser, "ACTION=eE142&PARAMS=DELETECOMPOSITE_1");
+    assertEquals(4, fields(page).size());
+    assertSection(page, 0, "Bolt");
+    assertSection(page, 1, "Washer");
+    assertEquals(0, count(page, "VALUE=\"Nut\""));
+  }
+
+  @Test
+  public void anAnswerChangedInOneSectionLeavesTheOtherAsItWas() throws Exception {
+    WebApp browser = openAt("parts");
+    List f = fields(post(browser, "ACTION="));
+    f = fields(post(browser, f.get(0) + "=Bolt&" + f.get(1) + "=b&ACTION=eE142&PARAMS=COPYCOMPOSITE_0"));
+    String page = post(browser, f.get(2) + "=Nut&ACTION=");
+    assertSection(page, 0, "Bolt");
+    assertSection(page, 1, "Nut");
+    page = post(browser, fields(page).get(0) + "=Washer&ACTION=");
+    assertSection(page, 0, "Washer");
+    assertSection(page, 1, "Nut");
+    // Once the first section is gone, an answer to the first field belongs to the one that moved
+    // up.
+    page = post(browser, "ACTION=eE142&PARAMS=DELETECOMPOSITE_0");
+    assertSection(page, 0, "Nut");
+    page = post(browser, fields(page).get(0) + "=Bolt&ACTION=");
+    assertEquals(2, fields(page).size());
+    assertSection(page, 0, "Bolt");
+    assertEquals(0, count(page, "VALUE=\"Nut\""));
   }
 
   @Test
@@ -234,6 +293,41 @@
     return ret;
   }
 
+  /**
+   * The markup of one field: every tag carrying its name, each with what follows it up to the next
+   * named tag. A select comes with its options, and the boxes of one question come together.
+   */
+  private static String control(String page, String field) {
+    String name = "NAME=\"" + field + "\"";
+    int at = page.indexOf(name);
+    assertTrue("no field " + field + " in " + page, at >= 0);
+    StringBuilder ret = new StringBuilder();
+    while (at >= 0) {
+      // Each piece starts where the tag opens, because VALUE may stand before NAME in it.
+      int next = page.indexOf("NAME=\"", at + name.length());
+      int end = next < 0 ? page.length() : page.lastIndexOf('<', next);
+      ret.append(page.substring(page.lastIndexOf('<', at), end));
+      at = next < 0 ? -1 : page.indexOf(name, next);
+    }
+    return ret.toString();
+  }
+
+  private static void assertHolds(String page, String field, String s) {
+    String control = control(page, field);
+    assertTrue(field + " lacks " + s + ": " + control, control.contains(s));
+  }
+
+  /**
+   * Checks one section of the composite: its text field holds the part, its select only Bolt.
+   */
+  private static void assertSection(String page, int section, String part) {
+    List f = fields(page);
+    String select = (String) f.get(2 * section + 1);
+    assertHolds(page, (String) f.get(2 * section), "VALUE=\"" + part + "\"");
+    assertHolds(page, select, "<OPTION VALUE=\"b\" selected >Bolt");
+    assertEquals(1, count(control(page, select), " selected >"));
+  }
+
   private static int count(String page, String s) {
     // The limit of -1 keeps trailing empty pieces, so a match at the very end still counts. For
     // example, "aXbX" split on X gives three pieces, so the count is 2. Pattern.quote makes quotes
